The cache sync task only redraws the playlist once, at the very end, and only when it ran to completion. On a long playlist the list keeps showing stale "cached" flags and statuses for the whole scan, even though they have already changed in the cache service. If the task is cancelled part-way, the list is never redrawn, even though the writes made before the cancel are kept. The list should catch up with these changes while the scan runs, without a redraw for every track. A cancelled run that changed something should still leave the list correct.

Today doInBackground keeps a local boolean, modified, and sets it on every write to the cache service. It returns that value boxed, and onPostExecute calls notifyDataSetChanged on the list adapter only when the run was not cancelled and the value is true. onCancelled has an empty body. So the adapter hears about cache changes at exactly one moment: after a full, uncancelled pass over the playlist.

That causes two visible problems. The first is latency. The loop polls isCancelled once per item, and each item can trigger hasItem, getItem, isTrackActive and a write. On a long playlist the rows keep showing old flags and statuses until the last index is done. The second is a real gap. The comment on the cancel check says a cancel keeps the earlier writes, but onPostExecute is skipped for a cancelled task and onCancelled does nothing. The cache service then holds new state that the list never redraws to show.

Take a concrete case. There are 200 items, external storage is unmounted, and every item has a cached entry. Each iteration takes the !mediaMounted branch and calls setCached(fileName, false). If the task is cancelled after 120 items, those 120 entries have changed, no redraw ever happens, and the rows still look cached. If the task is not cancelled, the list changes all at once at the end. In the new version the same run redraws roughly every half second while it writes, and the cancelled run is redrawn once from onCancelled.

For intermediate redraws, the standard AsyncTask route is publishProgress from the worker thread and onProgressUpdate on the UI thread. onProgressUpdate will just ask the adapter to redraw. I do not want a redraw per write: the STREAMING, PLAYING and PAUSED updates for the current track fire on every pass, and a bulk unmount can write on every index. So I throttle by time. A redraw is requested only when there are writes the list has not yet been told about, and at least REDRAW_INTERVAL_MS, set to 500 ms, has passed since the last request. The final redraw stays in onPostExecute, so writes made after the last intermediate redraw are still shown.

To know whether anything is pending, one boolean is not enough. I replace the local modified with a count of writes held in a field, writes, plus worker-only fields shownWrites and lastRedraw. Every place that did modified = true now does this.writes++. A small helper, publishIfDue, compares writes with shownWrites, checks the clock, and publishes when both conditions hold. It runs at the end of each iteration in both loops. It is skipped for null items through the existing continue, which is fine because those items write nothing. At the start of doInBackground I reset the counters and set lastRedraw to the current time. A short scan therefore gets no intermediate redraw and behaves as today: one redraw from onPostExecute.

I make writes volatile because onCancelled reads it on the UI thread. Only the worker thread ever increments it, so the non-atomic ++ on a volatile field is safe here. shownWrites and lastRedraw are touched only inside doInBackground and its helper, so they stay plain fields. The return value becomes new Boolean(this.writes > 0). That is exactly the old meaning of modified, so onPostExecute's condition and its use of the result do not change.

onCancelled gets a body: when writes is above zero, it redraws. AsyncTask calls it only after doInBackground has returned, so the count is final by then. On newer platform levels the one-argument onCancelled probably delegates to the no-argument one, so overriding the existing method is enough. If cancel happens before any item is processed, the loop breaks on the first check, writes stays 0, and nothing is redrawn, just as today.

The adapter lookup, the cast to BaseAdapter, the null check and notifyDataSetChanged would otherwise appear three times. I move them into a private redrawList and call it from onProgressUpdate, onPostExecute and onCancelled. The null-adapter skip stays the same everywhere, which matters because getListAdapter can probably return null while the activity is being torn down.

I considered merging the two loops, with and without an audio service, into one pass. They do share the cached-flag reset. But that would re-indent almost the whole loop body, and it is not needed for this feature. Each loop just needs the same write counting and the same helper call at its end. The logic of what gets written, in what order, and under which conditions stays untouched, including the rule that without an audio service only cached flags are reset.

Publishing has its own edge cases. publishProgress does nothing once the task is cancelled, so no progress redraw can race with onCancelled in a harmful way. An update that is already queued just redraws once more, which is harmless. When every write was covered by the last intermediate redraw, onPostExecute still redraws once because the Boolean is true. That duplicate is cheap, and it keeps onPostExecute's contract as documented in the class comment.

Three comments become false and need fixing: the class header, which says the list is redrawn only after an uncancelled run; the comment on the old modified local; and the onPostExecute comment about the null adapter being skipped "below". The comment about cancellation keeping earlier writes stays true, and the writes are now shown as well.

A test should pin down several things. A fast run with writes produces no onProgressUpdate and exactly one redraw. A run with no writes returns false and never redraws. A cancelled run with writes redraws from onCancelled. A cancelled run without writes does not redraw. On a scan longer than the interval with steady writes, intermediate redraws are spaced at least 500 ms apart. Substituting a clock is awkward for an AsyncTask, so the spacing check can probably be done with a slow fake cache service.

Behaviour seen from outside is otherwise the same. The result type and value, the cache-service calls and their order, and the activity field contract do not change. The only new effect is extra notifyDataSetChanged calls during long scans, and one after a cancelled scan that wrote something.

@@ -1,8 +1,10 @@
 /*
  * Runs in the background over Audio93124's playlist and reconciles each track's cache entry with
  * storage, network and player state. doInBackground writes cached flags and statuses in the cache
- * service and returns a Boolean telling whether it wrote any. onPostExecute then redraws the list
- * adapter when that Boolean is true and the task was not cancelled. When either the playlist or
+ * service and returns a Boolean telling whether it wrote any. While the scan runs, pending writes
+ * are shown through intermediate redraws of the list adapter, at most one per REDRAW_INTERVAL_MS.
+ * onPostExecute then redraws the list adapter when that Boolean is true and the task was not
+ * cancelled; a cancelled run that wrote anything is redrawn by onCancelled. When either the playlist or
  * the cache service is null, nothing is written and false is returned. The activity field has to
  * be assigned before execute, since the worker thread dereferences it right away.
  */
@@ -20,10 +22,31 @@
      */
     Audio93124 activity;
 
+    /**
+     * Shortest time in milliseconds between two intermediate redraws of the list during a scan.
+     */
+    private static final long REDRAW_INTERVAL_MS = 500L;
+
+    /**
+     * Writes made to the cache service by the scan. Counted on the worker thread only, and read on
+     * the UI thread once the task has finished or been cancelled.
+     */
+    private volatile int writes = 0;
+
+    /**
+     * Worker-thread state: the write count that the last requested redraw covers, and when that
+     * redraw was requested.
+     */
+    private int shownWrites = 0;
+    private long lastRedraw = 0L;
+
     protected final Object doInBackground(Object... params)
     {
-        // Set on every write to the cache service; onPostExecute redraws only when it is true.
-        boolean modified = false;
+        // Every write to the cache service is counted in writes; the returned Boolean tells
+        // onPostExecute whether there were any.
+        this.writes = 0;
+        this.shownWrites = 0;
+        this.lastRedraw = System.currentTimeMillis();
         if (this.activity.playlist != null && this.activity.cacheService != null) {
             // Sampled once, so all items in one pass see the same mount and network state.
             boolean mediaMounted = ConnectivityChecker.isMediaMounted();
@@ -66,7 +89,7 @@
                             // active.
                             if (!mediaMounted || !Audio93124.isTrackActive(this.activity, fileName)) {
                                 this.activity.cacheService.setCached(fileName, false);
-                                modified = true;
+                                this.writes++;
                             }
                         }
                         CacheStatus status = cacheItem.getStatus();
@@ -84,7 +107,7 @@
                                 // for the update below.
                                 if (!activePlaylist || !currentTrack) {
                                     this.activity.cacheService.setStatus(fileName, CacheStatus.STOPPED);
-                                    modified = true;
+                                    this.writes++;
                                 }
                             }
                         }
@@ -96,18 +119,19 @@
                         if (this.activity.audioService.isPlaying()) {
                             if (this.activity.audioService.isStreaming()) {
                                 this.activity.cacheService.setStatus(fileName, CacheStatus.STREAMING);
-                                modified = true;
+                                this.writes++;
                             } else {
                                 this.activity.cacheService.setStatus(fileName, CacheStatus.PLAYING);
-                                modified = true;
+                                this.writes++;
                             }
                         } else {
                             if (this.activity.audioService.isPaused()) {
                                 this.activity.cacheService.setStatus(fileName, CacheStatus.PAUSED);
-                                modified = true;
-                            }
-                        }
-                    }
+                                this.writes++;
+                            }
+                        }
+                    }
+                    publishIfDue();
                 }
                 // end for
             } else {
@@ -131,32 +155,67 @@
                         if (cacheItem.isCached()) {
                             if (!mediaMounted || !Audio93124.isTrackActive(this.activity, fileName)) {
                                 this.activity.cacheService.setCached(fileName, false);
-                                modified = true;
-                            }
-                        }
-                    }
+                                this.writes++;
+                            }
+                        }
+                    }
+                    publishIfDue();
                 }
                 // end for
             }
         }
         // Boxed for the untyped AsyncTask, which passes it as an Object to onPostExecute.
-        return new Boolean(modified);
+        return new Boolean(this.writes > 0);
+    }
+
+    /**
+     * Requests an intermediate redraw of the list when writes were made since the last request and
+     * at least REDRAW_INTERVAL_MS has passed. Called on the worker thread after each item.
+     */
+    private void publishIfDue()
+    {
+        if (this.writes > this.shownWrites) {
+            long now = System.currentTimeMillis();
+            if ((now - this.lastRedraw) >= REDRAW_INTERVAL_MS) {
+                this.shownWrites = this.writes;
+                this.lastRedraw = now;
+                publishProgress();
+            }
+        }
+    }
+
+    protected final void onProgressUpdate(Object... values)
+    {
+        // Intermediate redraw requested by publishIfDue while the scan is still running.
+        redrawList();
     }
 
     protected final void onCancelled()
     {
+        // A cancelled scan keeps the writes it made before stopping, so the list has to show them.
+        if (this.writes > 0) {
+            redrawList();
+        }
     }
 
     protected final void onPostExecute(Object result)
     {
         Boolean modified = (Boolean) result;
-        // The redraw happens only for a finished, uncancelled run that changed something; a null
-        // adapter is skipped below.
+        // The final redraw happens only for a finished, uncancelled run that changed something; a
+        // null adapter is skipped by redrawList.
         if ((!isCancelled()) && (modified.booleanValue() == true)) {
-            BaseAdapter list = (BaseAdapter) this.activity.getListAdapter();
-            if (list != null) {
-                list.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    /**
+     * Tells the list adapter of the activity to redraw, if it has one. Runs on the UI thread.
+     */
+    private void redrawList()
+    {
+        BaseAdapter list = (BaseAdapter) this.activity.getListAdapter();
+        if (list != null) {
+            list.notifyDataSetChanged();
         }
     }
 }
